Picking a class in the personal task class dialog always takes two steps: tap its checkbox, then confirm separately. As only one class can be picked, that is a step too many when the user already knows which one. A long press on a class should pick it, apply the choice and close the dialog. Ordinary taps and confirming must work as they do now.

Each row's checkbox currently has a click listener and nothing else, and that listener only passes the group and the box's new state to handler.clickClass. Applying the choice is a separate operation on Handler, applyFilters, which the layout binding probably triggers from a confirm button. So a user who wants class B must tap B and then confirm, even though that one tap already says everything the dialog needs to know.

A long press is a natural shortcut, because the checkbox has no long click listener here and a tap keeps its meaning. Applying on every tap would be simpler, but it would remove the chance to look at the choice and change it before confirming. I put the combined step on Handler as a concrete function, pickClass, built from the two abstract operations already there. That way the rule for reporting a class and closing the dialog stays in applyFilters, and the anonymous implementation of Handler needs no new override. PersonalTaskFragment implements FiltersScreenListener, and it should receive the same setSelected and dialogDismissed calls as after a normal confirm.

The state of the pressed box needs care. A tap toggles the checkbox before its click listener runs, so clickClass can take isChecked as already correct, and as far as I know it only touches the other boxes. A handled long press toggles nothing, so pickClass has to check the box itself before it calls applyFilters; otherwise the pressed class would probably not be reported. Setting it to true, rather than flipping it, also means that a long press on the class that is already checked confirms it instead of clearing it.

The other case is a row whose guid or name is null. applyFilters probably skips such a row, so a long press there would close the dialog without any choice being reported. pickClass therefore returns false before changing anything, and the listener passes that result on. Android then treats the release as an ordinary click, so the row behaves as it does today.

Take classes A and B, both with a guid and a name, and A checked. Today, holding B and letting go ends in clickClass(B, true), and the dialog waits for a confirm. With the shortcut, the same press calls clickClass(B, true), checks B's box and runs applyFilters, so B is applied at once. If B's guid is null, pickClass returns false and the release still ends in clickClass(B, true) with the dialog open. A test should pin down both outcomes, and also that a long press on the already checked A reports A. The comment on Handler, which names the row click listeners as callers, should mention the long press too.

@@ -162,6 +162,13 @@
                         handler.clickClass(group, checkBox!!.isChecked)
                     }
                 })
+                // A long press picks the class and closes the dialog in one step. When pickClass
+                // returns false, the press is not consumed and ends as an ordinary click.
+                binding.itemName.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return handler.pickClass(group, binding)
+                    }
+                })
                 binding.name = group.groupName
                 binding.guid = group.guid
                 // Every child gets its own LayoutParams instance; only the specs are shared.
@@ -220,13 +227,30 @@
 
     /**
      * It is an inner class so implementations reach the fragment's viewModel and dismiss; the
-     * layout binding and the row click listeners both call it.
+     * layout binding and the row click and long click listeners all call it.
      */
     abstract inner class Handler {
 
         abstract fun applyFilters()
 
         abstract fun clickClass(group: Group, isChecked: Boolean)
+
+        /**
+         * Selects the group shown by the given row and applies the selection right away. Returns
+         * false and changes nothing when the row has no guid or no name, because such a row
+         * cannot be reported to the listener.
+         */
+        fun pickClass(group: Group, binding: ItemFilterBinding): Boolean {
+            if (binding.guid == null || binding.name == null)
+                return false
+
+            clickClass(group, true)
+            // Unlike a click, a long press does not toggle the box, so it is checked here. A box
+            // that was already checked stays checked.
+            binding.itemName.isChecked = true
+            applyFilters()
+            return true
+        }
     }
 
     interface FiltersScreenListener {
